The file tests only cover the two hot paths of the cache at toy scale. The oldest-first comparator is checked on three files whose dates are a million milliseconds apart. A full image directory sorted for eviction holds far more files, and its dates can be years apart. The memory cache's hit path is read once before a single eviction, never under a steady stream of stores. I want tests that run both paths at the scale they meet in use. A slip that only shows on a large directory or after many evictions should then fail here, not on a device.

The three-file sort test in `filesSortOldestFirst` and the LRU test with 31 extra stores each touch their hot path exactly once, at a size smaller than anything the path meets in use. I am not going to change either test. I will add cases that run the same paths at a realistic size and leave every existing check as it is.

Start with the sort. `Collections.sort` with a comparator goes through the library's TimSort. Below 32 elements TimSort never merges: it runs one binary insertion sort over the whole list. The present test sorts a list of three. That path compares each element against a sorted prefix and would tolerate a comparator that gives inconsistent answers across distant pairs. A directory of cached images easily holds hundreds of files. For those lists the sort builds runs, gallops and merges, and it can throw an IllegalArgumentException when the comparator breaks its contract. I want a case well past 32, and I pick 200 files.

The other gap is the size of the timestamps. The present files are dated 1000000 and 2000000 milliseconds, so any difference fits comfortably in an int. Real modification times on a card span years, which is tens of billions of milliseconds. The comparator may narrow a long difference to an int. I have not looked at its body, so that is only a possibility, but this test should pin it down either way.

I space the dates 10000000000 ms apart, with file i dated 1000000 + i * 10000000000. File 199 then sits at 1990001000000, roughly sixty years after the epoch, which `setLastModified` accepts. For adjacent files the difference is 10000000000. Cast to an int that is 1410065408, still positive, so a narrowing comparator would happen to get neighbours right. Two steps apart the difference is 20000000000, which wraps to -1474836480, so such a comparator would put a newer file ahead of an older one. With 200 shuffled files those distant comparisons certainly occur during merging. The expected list then comes out mismatched, or TimSort complains outright.

I give the dates distinct values so the expected outcome is one exact list, the creation order. The existing test already covers equal dates staying side by side, so this case need not. The shuffle uses `Collections.shuffle` with a fixed-seed `Random`. Every run then sorts the same input, and a failure reproduces. That needs the `java.util.Random` import.

Creating 200 temp files inline would clutter the test. I add a small helper beside `target` that creates a `.jpg` temp file, marks it `deleteOnExit`, and sets its date. The helper also asserts that the date actually took. If the filesystem refused the timestamp, the sort would compare identical dates and the test would fail for the wrong reason, or pass while proving nothing. All the dates are whole seconds, because both 1000000 and 10000000000 are multiples of 1000. A filesystem with one-second resolution therefore stores them unchanged and the equality check is safe. The helper could also tidy the two files in the old test, but I leave that test untouched.

Next, the cache. The LRU test shows the eviction rule: a and b plus 31 more stores make 33 entries, b goes and a, read after b, stays. That pins the capacity at 32, assuming the cache counts entries. With equal 1×1 bitmaps a byte-sized limit behaves the same way. The weak spot is that the hit path runs once and eviction runs once. In an app scrolling a list, a visible image is read again and again while thumbnails stream past it, and many evictions happen in a row. Access order has to move the read entry to the front every time, not only on the first hit.

The new case stores `hot` and `cold`, then does 320 stores of `churn0` to `churn319`, ten times the capacity. After every store it reads `hot` through `getImage(app, ...)`, the two-argument form the existing test relies on to refresh an entry. Each read must return the very same bitmap. A later read falling through to the placeholder or to storage would break `assertSame`.

At the end, `cold` is gone because it was never read, and so is `churn288`. The cache holds exactly `hot` plus `churn289` to `churn319`, which is 1 + 31 = 32 entries, and I check each of those 31 keys by name. Take the present rule as the example: after the last store, the entries in order of use are hot, churn319, back through churn289. The 33rd, churn288, was the least recently used when churn319 arrived, so `getImage("churn288")` reads null. The end checks use the one-argument `getImage`, the same form the existing test uses to look without a fallback. After the churn loop only reads follow, so those reads cannot change the outcome.

The `ImageManager` singleton persists between tests in the same sandbox, so entries left by the other cache test may still be present. That does not matter here. The first 32 churn stores push out anything older, and the final expectations depend only on what this test stored.

The file header describes each check, so I extend its sentence. It now also mentions the comparator on a directory large enough to merge and the entry that survives many passes of the cache. None of the existing assertions, names or behaviour of the classes under test change.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageManager on the emulated external card: a second save under the same name keeps the
  * first bytes, a missing name reads as null, and a read leaves no descriptor open. It also checks
- * its oldest-first file comparator, then ImageManager's shared placeholder on a miss and its
- * least-recently-used eviction.
+ * its oldest-first file comparator, on a few files and on a directory large enough for the sort to
+ * merge, then ImageManager's shared placeholder on a miss and its least-recently-used eviction,
+ * including an entry read after every store while many times the cache's size passes through it.
  */
 package com.tencent.cache;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -71,6 +73,15 @@
 		}
 	}
 
+	private static File datedFile(String prefix, long lastModified) throws IOException {
+		File file = File.createTempFile(prefix, ".jpg");
+		file.deleteOnExit();
+		file.setLastModified(lastModified);
+		// Whole seconds only, so the date survives a filesystem that keeps no milliseconds.
+		assertEquals(lastModified, file.lastModified());
+		return file;
+	}
+
 	@Test
 	public void filesSortOldestFirst() throws Exception {
 		File older = File.createTempFile("old", ".jpg");
@@ -81,6 +92,23 @@
 		List<File> files = new ArrayList<File>(Arrays.asList(newer, older, newer));
 		Collections.sort(files, StorageManager.fileComparator);
 		assertEquals(Arrays.asList(older, newer, newer), files);
+	}
+
+	@Test
+	public void filesSortOldestFirstAcrossAFullDirectory() throws Exception {
+		// Far more files than the 32 below which Collections.sort only runs an insertion sort, so
+		// the merging that sorting a full image directory goes through runs as well.
+		List<File> oldestFirst = new ArrayList<File>();
+		for (int i = 0; i < 200; i++) {
+			// Steps far wider than an int can hold, as between an image from years ago and one
+			// from today.
+			oldestFirst.add(datedFile("img" + i, 1000000L + i * 10000000000L));
+		}
+		List<File> files = new ArrayList<File>(oldestFirst);
+		// A fixed seed, so every run sorts the same order.
+		Collections.shuffle(files, new Random(200));
+		Collections.sort(files, StorageManager.fileComparator);
+		assertEquals(oldestFirst, files);
 	}
 
 	@Test
@@ -107,4 +135,27 @@
 		assertSame(a, im.getImage("a"));
 		assertNull(im.getImage("b"));
 	}
+
+	@Test
+	public void imageCacheKeepsAnEntryReadAfterEveryStore() {
+		Application app = RuntimeEnvironment.getApplication();
+		ImageManager im = ImageManager.getInstance();
+		Bitmap hot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Bitmap cold = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		im.saveImage("hot", hot);
+		im.saveImage("cold", cold);
+		// Ten times the 32 entries the cache holds pass through it, and hot is read after each
+		// store, so every hit has to move it back to the most recently used end.
+		for (int i = 0; i < 320; i++) {
+			im.saveImage("churn" + i, cold);
+			assertSame(hot, im.getImage(app, "hot"));
+		}
+		assertNull(im.getImage("cold"));
+		assertNull(im.getImage("churn288"));
+		// What is left is hot and the 31 most recent stores.
+		for (int i = 289; i < 320; i++) {
+			assertSame(cold, im.getImage("churn" + i));
+		}
+		assertSame(hot, im.getImage("hot"));
+	}
 }
